The consumption-record tests only cover a multi-day range and a start later than the end. Nothing checks that choosing the same day for start and end is accepted and queried rather than refused. That boundary of the date check should be covered.

The consumption-record screen refuses a query with the dialog "开始时间不能晚于结束时间" ("start time cannot be later than end time"). H2_startAfterEnd covers the refused case by picking today as the start and three days ago as the end. H2_consumptionRecords covers an ordinary range from three days ago to today. The boundary in between is not pinned down: start equal to end. An off-by-one in the comparison, such as `>=` where `>` is meant, would refuse a same-day query, and both existing tests would still pass.

I want a new test, H2_sameDayRange, that picks today as both the start and the end, taps query and waits for the list to fill. For the expected size I reuse the rule H2_consumptionRecords already applies: count the server records of user 1001 whose createTime string sorts at or after the start date's text, and expect one adapter item more than that. The end is today in both tests, so the start-only comparison probably holds for the same-day case too. That comparison is built inline in H2_consumptionRecords today. Copying the loop into a second test would let the two drift apart, so I move it into an instance helper, recordsSince, next to the new test. It must be an instance method because it reads the data field. The comment about zero-padded date strings moves into the helper, since that is where the comparison now happens.

Example: the seed holds some number n of user-1001 records dated today. A start of today yields recordsSince equal to n. The new test then waits for n + 1 adapter items. If the screen wrongly refused equal dates, the list would never reach that size and waitUntil would fail instead of passing silently. For H2_consumptionRecords nothing changes: with a start three days back, the helper returns the same count the inline loop did, and that test waits for the same size.

The new test only reads server data, so restoreServer needs nothing more.

@@ -243,16 +243,7 @@
         pickDate(start, daysAgo(3));
         pickDate(records.findViewById(R.id.end_date_text), daysAgo(0));
         records.findViewById(R.id.query_btn).performClick();
-        // Counts the server records of user 1001 whose createTime string sorts at or after the
-        // chosen start date's text. Comparing strings only works if both use the same zero-padded
-        // date form.
-        int expected = 0;
-        for (Rec record : data.consumptions) {
-            if (record.s("userId").equals("1001") && record.s("createTime").compareTo(start.getText().toString()) >= 0) {
-                expected++;
-            }
-        }
-        final int count = expected;
+        final int count = recordsSince(start.getText().toString());
         // The adapter must hold one item more than the counted records.
         AppDriver.waitUntil(count + " records", () -> rows.getAdapter().getItemCount() == count + 1);
         clickRow(rows, 0);
@@ -272,6 +263,35 @@
         pickDate(records.findViewById(R.id.end_date_text), daysAgo(3));
         records.findViewById(R.id.query_btn).performClick();
         AppDriver.waitForDialogText("开始时间不能晚于结束时间");
+    }
+
+    @Test
+    public void H2_sameDayRange() {
+        MyConsumptionActivity card = openCard();
+        card.findViewById(R.id.consumption_record_layout).performClick();
+        ConsumptionRecordActivity records = AppDriver.follow(ConsumptionRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        TextView start = records.findViewById(R.id.start_date_text);
+        // A start equal to the end is not later than it, so the query must run instead of being refused.
+        pickDate(start, daysAgo(0));
+        pickDate(records.findViewById(R.id.end_date_text), daysAgo(0));
+        records.findViewById(R.id.query_btn).performClick();
+        final int count = recordsSince(start.getText().toString());
+        AppDriver.waitUntil(count + " records", () -> rows.getAdapter().getItemCount() == count + 1);
+    }
+
+    /**
+     * Counts the server records of user 1001 whose createTime string sorts at or after the date
+     * text. Comparing strings only works if both use the same zero-padded date form.
+     */
+    private int recordsSince(String startText) {
+        int count = 0;
+        for (Rec record : data.consumptions) {
+            if (record.s("userId").equals("1001") && record.s("createTime").compareTo(startText) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
